The order listener has seven separate one-double callbacks (price, amount, fee, limit, stop, quantity, rate). Every caller that drives an order form has to pick the right method by hand, and as the interface's own comment notes, the compiler cannot catch a value sent to the wrong one. There is also no way to push several field values at once, for example when a saved form is restored. I want a way to send a value with the field named explicitly, and to apply a whole set of field values in a fixed, predictable order. It must reach the existing callbacks so current implementers keep working unchanged.

The interface declares seven callbacks with the same shape: `onOrderPriceChanged(double price)`, `onOrderAmountChanged(double amount)`, `onOrderFeeChanged(double fee)`, `onOrderLimitChanged(double limitPrice)`, `onOrderStopChanged(double stopPrice)`, `onOrderQuantityChanged(double quantity)` and `onOrderRateChanged(double orderPrice)`. The only thing that tells them apart is the method name. The Javadoc on `onOrderPriceChanged` already admits the consequence: a value passed to the wrong one compiles fine. A form layer holding these seven inputs has to repeat the same seven-way choice wherever it forwards a value. It cannot treat them as one family, for example by looping over fields or storing them keyed by field.

What I want is a way to name the field as data. A nested `OrderField` enum with the seven constants in the same order the callbacks appear does that. A single `onOrderFieldChanged(OrderField field, double value)` then takes the value together with the named field. The enum lives inside the interface, so it is implicitly public and static and needs no new file. Callers refer to it as `OpenOrderListener.OrderField`.

The key constraint is that existing implementers must not break. If `onOrderFieldChanged` were abstract, every class implementing this interface would stop compiling. So I make it a default method whose body switches on the field and forwards to the matching existing callback. An implementer that already handles `onOrderFeeChanged` gets correct routing for `OrderField.FEE` automatically. One that wants to handle all fields in one place can override the new method instead. Default methods need Java 8 or later, which the project is probably already on given the generic collections in use. That still has to be checked against the build settings.

I considered the opposite direction: make the enum method the primary abstract one and turn the seven callbacks into defaults that call it. That would invert the contract for every current implementer and silently stop their existing overrides from receiving enum-routed calls. Forwarding from the new method to the old ones keeps the old methods authoritative, which is the safer direction.

The switch uses the classic `case`/`break` form, matching the plain style of the file. It ends in a `default` that throws `IllegalArgumentException` naming the field. With all seven constants covered, that branch only matters if someone adds a constant later and forgets to route it. Failing loudly then is better than dropping the value. A null `field` makes the switch itself throw `NullPointerException`. I leave that as is rather than adding a separate guard, because a null field has no sensible meaning here.

The second need is applying several fields together, for instance restoring a form after `onSaveState`. A default `onOrderFieldsChanged(Map<OrderField, Double> values)` covers this. It iterates over `OrderField.values()` and looks each field up in the map, rather than iterating the map. That way the callbacks always fire in declaration order (price, amount, fee, limit, stop, quantity, rate), no matter whether the caller passed a `HashMap`, an `EnumMap` or anything else. Order can matter to an implementer that recomputes totals or validation on each callback, so fixing it is worth the small cost of seven lookups. Fields absent from the map, or mapped to null, are skipped. The bulk method only touches what it was given, and a null `Double` never gets unboxed into a `NullPointerException`. This needs `java.util.Map` imported beside the existing `ArrayList` import.

Two examples. Today, a form handler with a fee value of 0.25 must call `onOrderFeeChanged(0.25)` directly; calling `onOrderAmountChanged(0.25)` by mistake compiles and goes to the wrong place. With the new lines, `onOrderFieldChanged(OrderField.FEE, 0.25)` on an implementer that does not override it ends in exactly one call, `onOrderFeeChanged(0.25)`. For the bulk case, a `HashMap` holding STOP → 101.5 and PRICE → 100.0 given to `onOrderFieldsChanged` produces `onOrderPriceChanged(100.0)` first and then `onOrderStopChanged(101.5)`, whatever order the map iterates in. No other callback fires.

Several comments become inaccurate and need fixing. The header says the interface declares callbacks "as abstract methods". After the change two of them have default bodies, so I reword that sentence. I keep the remark about `isCancelable`, `isSelectable` and `isEnabled` being the value-returning methods, because both new defaults return void. The Javadoc on `onOrderPriceChanged` stays true for direct calls. I narrow it to say so and point to the routed alternative. Each of the other six one-double callbacks gets a short Javadoc naming the `OrderField` constant routed to it. That makes the mapping readable from either side and lets a reviewer spot a broken pairing.

Nothing existing changes signature, name or order, so implementers and callers of the current methods compile and behave as before. The new methods are purely additive. The shared signatures with `OpenOrdersListener` that the header mentions are untouched. That interface probably declares none of these new method names, so a class implementing both sees no clash. That is worth confirming when the sibling is next touched.

A test should use a small recording implementer that logs which of the seven callbacks fired and with what value. It should check that each `OrderField` constant reaches exactly its own callback with the value unchanged. It should check that `onOrderFieldsChanged` calls the callbacks in declaration order for a map whose iteration order differs. It should also check that missing and null-valued entries produce no call at all, and that a null field in `onOrderFieldChanged` throws.

I deliberately leave the similar awkwardness around `onOrderCountChanged` and `onOrderUpdatedLabel` sharing `(int, String)` alone. I also leave the String price in `onOrderNoteUpdated`. Those are different families with different meanings, and folding them into this enum would blur its purpose: it names the numeric order-form fields and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Declares order callbacks as abstract methods taking OpenOrderResponse items and lists,
- * BrokerTradeResult values, and many single doubles, ints, booleans or Strings. isCancelable,
+ * Declares order callbacks taking OpenOrderResponse items and lists, BrokerTradeResult values,
+ * and many single doubles, ints, booleans or Strings. All are abstract except the OrderField
+ * routing methods, whose default bodies forward to the one-double callbacks. isCancelable,
  * isSelectable and isEnabled are the methods that return a value, each a boolean the caller reads
  * from the implementer. Several signatures match OpenOrdersListener's, so one class can implement
  * both with shared methods.
@@ -11,8 +12,30 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.OpenOrderResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public interface OpenOrderListener {
+    /**
+     * Names the numeric order-form fields that each have their own one-double callback, so a
+     * caller can route a value by field instead of choosing among look-alike methods.
+     */
+    enum OrderField {
+        /** Routed to onOrderPriceChanged. */
+        PRICE,
+        /** Routed to onOrderAmountChanged. */
+        AMOUNT,
+        /** Routed to onOrderFeeChanged. */
+        FEE,
+        /** Routed to onOrderLimitChanged. */
+        LIMIT,
+        /** Routed to onOrderStopChanged. */
+        STOP,
+        /** Routed to onOrderQuantityChanged. */
+        QUANTITY,
+        /** Routed to onOrderRateChanged. */
+        RATE
+    }
+
     /**
      * The price arrives as a String here but as a double in onOrderPriceChanged, so the two cannot
      * be fed the same value without conversion.
@@ -42,7 +65,9 @@
     void onShowOpenOrders();
     /**
      * Price, amount, fee, limit, stop, quantity and rate each come through a separate one-double
-     * method, and the compiler cannot catch a value passed to the wrong one.
+     * method, and the compiler cannot catch a value passed to the wrong one when these are called
+     * directly. onOrderFieldChanged names the field at the call site and routes to the matching
+     * method; this one receives OrderField.PRICE.
      */
     void onOrderPriceChanged(double price);
     void onOrderSideChanged(String side);
@@ -57,20 +82,24 @@
      * holds.
      */
     void onOrderUpdated(OpenOrderResponse updatedOrder, int index, boolean atom);
+    /** Receives values routed for OrderField.AMOUNT. */
     void onOrderAmountChanged(double amount);
     void onShowCancelDialog();
     void onHideCancelDialog();
     void onSaveState();
     void onStart();
+    /** Receives values routed for OrderField.FEE. */
     void onOrderFeeChanged(double fee);
     void onStop();
     void onChangeOrder();
     void onFinish();
     void onDismissOrders();
     void onError(String error);
+    /** Receives values routed for OrderField.LIMIT. */
     void onOrderLimitChanged(double limitPrice);
     boolean isSelectable();
     void onDismiss();
+    /** Receives values routed for OrderField.STOP. */
     void onOrderStopChanged(double stopPrice);
     void onMessage(String message);
     boolean isEnabled();
@@ -104,6 +133,54 @@
     void onOrderUpdatedLabel(int maxSize, String amount);
     void onClearOrderForm();
     void onSetEnabled(boolean isVisible);
+    /** Receives values routed for OrderField.QUANTITY. */
     void onOrderQuantityChanged(double quantity);
+    /** Receives values routed for OrderField.RATE. */
     void onOrderRateChanged(double orderPrice);
+
+    /**
+     * Forwards value to the one-double callback that matches field. Implementers that already
+     * handle the individual callbacks get this routing without further work.
+     */
+    default void onOrderFieldChanged(OrderField field, double value) {
+        switch (field) {
+            case PRICE:
+                onOrderPriceChanged(value);
+                break;
+            case AMOUNT:
+                onOrderAmountChanged(value);
+                break;
+            case FEE:
+                onOrderFeeChanged(value);
+                break;
+            case LIMIT:
+                onOrderLimitChanged(value);
+                break;
+            case STOP:
+                onOrderStopChanged(value);
+                break;
+            case QUANTITY:
+                onOrderQuantityChanged(value);
+                break;
+            case RATE:
+                onOrderRateChanged(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order field: " + field);
+        }
+    }
+
+    /**
+     * Applies every field present in values through onOrderFieldChanged, in OrderField declaration
+     * order whatever the map's own order. Fields missing from the map or mapped to null are left
+     * untouched.
+     */
+    default void onOrderFieldsChanged(Map<OrderField, Double> values) {
+        for (OrderField field : OrderField.values()) {
+            Double value = values.get(field);
+            if (value != null) {
+                onOrderFieldChanged(field, value);
+            }
+        }
+    }
 }
